Asking for the online contact count can give a wrong answer when one instance is used more than once. If a login or count result arrives after the 3-second wait has ended, the next call takes it as its own. An interrupted wait is also misreported: the count comes back as 0, although only negative values mean failure, and an interrupted login wait still goes on to request the count. Each call should act only on its own results. An interrupted wait should report failure, stop there and leave the thread marked as interrupted. Timeouts and ordinary results stay as they are.

The two count methods, getRecordNum and loginAndGetRecordNum, turn callbacks into return values. Each registers a listener, starts the request and then polls a queue for up to 3 seconds. Those queues, loginResultQueue and recordNumQueue, are fields, so every call on the same TipsLogic instance puts into and polls from the same pair. The comment above the fields already admits the consequence: a result that arrives after a wait has ended stays queued, and the next poll sees it first.

A concrete sequence shows the harm. The first getRecordNum gets no answer in 3 seconds and returns -1. Its answer then arrives in the fourth second with arg1 equal to 0 and sits in recordNumQueue. A second getRecordNum on the same instance polls, finds that 0 at once and returns getTotalCount without waiting for its own request. If the second request really ends with arg1 equal to 2, the caller has been told that a failed request succeeded, and the 2 is left behind to spoil the third call.

The login queue has the same fault. A late true from one loginAndGetRecordNum is taken by the next one as its login result, whatever that second login turns out to be. A late false does the opposite and makes a good login return -1. Once the queue is one answer behind, it stays behind, because each call consumes one old entry and leaves its own.

The second weakness is the interrupt. Both methods document that a negative value means failure, yet getRecordNum starts ret at 0 and swallows InterruptedException, so an interrupted wait returns 0. That is indistinguishable from an account with no contacts online. BelnoNorDownloadActivity stores this value as restoreCount, and a 0 there probably reads as nothing to restore, which is a different message from a failed lookup.

In loginAndGetRecordNum the interrupt is handled more strangely still. An interrupt during the login wait drops out of the try block and falls through to the count request, although nobody knows yet whether the login worked. If that request answers with arg1 equal to 0 and the total is 250, the method returns 250 on the strength of a login it never confirmed. Swallowing the exception also clears the thread's interrupt status, so whoever asked the thread to stop is ignored.

The cause of the stale answers is ownership: an answer belongs to one request, but the place it lands in belongs to the instance. So I give every call its own holder, created as a final local and captured by that call's listener. A callback that fires late still has somewhere to write, but nobody will ever read it, and the holder becomes garbage once the listener is released. No cleaning step is needed, and two threads calling the same instance can no longer take each other's answers.

The obvious smaller fix is to clear both queues at the start of each call. I reject it because it only narrows the window. In the sequence above, if the second call begins in the third second, it clears an empty queue, and the late 0 arrives a moment later while the second call is already waiting. Clearing would also throw away the answer of a call running in parallel. A longer timeout has the same flaw and makes callers wait more.

I put the holder in a small private nested class, PendingAnswer, with a deliver side for the callback and an await side for the caller. It is generic because one answer is a Boolean and the other an Integer. It still uses a LinkedBlockingQueue inside, so an answer delivered before the wait begins is kept, which matters because checkAndLogin may call the listener straight away. A latch plus a separate value field would also work, but it needs two pieces to be kept in step where the queue needs one.

The queue inside has room for one element and deliver uses offer. If a callback fires twice, the first answer wins and the second is dropped, which matches what the current call gets today, since poll takes the oldest entry. The difference is that the second answer no longer lingers for a later call. Because offer never blocks, the callbacks also lose their InterruptedException handling, which existed only because put declares it.

The interrupt rule then lives in one place. await catches the exception, sets the thread's interrupt status again and returns null, the same value it returns on a timeout. Both methods already treat a missing answer as failure, so an interrupted getRecordNum gives -1 instead of 0, and an interrupted login wait gives -1 without asking for the count. I considered letting InterruptedException escape, but it is checked, and adding it to the public signatures would break existing callers.

Restoring the status has a visible effect. A thread that calls getRecordNum again while still interrupted fails at once with -1, because a timed poll checks the status before it looks at the queue, whereas today the first call wipes the status and the second waits normally. I think this is right: a thread asked to stop should not spend another 3 seconds, and a caller that wants to go on can clear the status itself. It is still a change in behaviour, so it should be stated openly.

The second half of loginAndGetRecordNum is a copy of getRecordNum, with the same observer, the same 3-second poll and the same reading of arg1. With no shared queue left, nothing ties the copy to its surroundings, so after a confirmed login the method can simply return getRecordNum(). That keeps the rule that 0 means success in one spot. For ordinary runs the results are the same: a login that fails or stays silent for 3 seconds returns -1, a code of 0 returns the total, and any other code or a silent request returns -1.

Some things I deliberately leave alone. A message whose what is not 1 is still ignored rather than treated as an immediate failure, since it may be an intermediate notice and the present code lets the wait run on. The total is still read from the static getTotalCount after the answer arrives, so two overlapping requests probably still share whatever total the processor last stored. Separate holders fix which result code a call believes, not where that number is kept.

Tests should pin the sequence first: on one instance, let a first request time out, deliver its 0 late, then have the second answer 2 and expect -1, and after that let a third answer 0 and expect the total. Next comes an interrupt during each wait, expecting -1, the interrupt status still set and, for the login case, no count request made. A listener that answers inside checkAndLogin should still lead to the count. Since the processor and LoginLogic are constructed inside the methods, such tests probably need substitute classes on the test classpath.

@@ -2,8 +2,9 @@
  * Picks one contacts tip by checking, in order, the backup flag, the local contact count,
  * duplicates and changed contacts, and returns the first that applies. It returns tipsType 0 when
  * none applies or any step throws. clickTips acts on tip types 3 and 4. getRecordNum and
- * loginAndGetRecordNum turn SDK callbacks into blocking return values through two queues, waiting
- * up to 3 seconds on each.
+ * loginAndGetRecordNum turn SDK callbacks into blocking return values. Every call waits for answers
+ * of its own, up to 3 seconds for each, and returns -1 when an answer does not come in time or the
+ * wait is interrupted.
  */
 package com.belnonor.logic;
 
@@ -29,11 +30,13 @@
 
 public class TipsLogic {
 	/**
-	 * Both queues are shared by calls on this instance; a result that arrives after a 3-second
-	 * wait has ended stays queued, and the next poll sees it first.
-	 */
-	private BlockingQueue<Boolean> loginResultQueue = new LinkedBlockingQueue<Boolean>();;
-	private BlockingQueue<Integer> recordNumQueue = new LinkedBlockingQueue<Integer>();;
+	 * 等待每个回调结果的最长时间（秒）
+	 */
+	private static final long ANSWER_TIMEOUT_SECONDS = 3;
+	/**
+	 * 获取线上联系人个数失败时的返回值
+	 */
+	private static final int RECORD_NUM_FAILED = -1;
 
 	public QQPimTipsInfo getTipsInfo(Context context, String qq, String qqPass) {
 		QQPimTipsInfo tipsInfo = new QQPimTipsInfo();
@@ -97,97 +100,60 @@
 	}
 
 	/**
-	 * 获取线上联系人个数
+	 * 获取线上联系人个数，超时或等待被中断都算获取失败
 	 * 
 	 * @return <0表示获取失败
 	 */
 	public int getRecordNum() {
+		// Belongs to this call alone, so an answer that comes after the wait has ended is never
+		// taken for the answer to a later call.
+		final PendingAnswer<Integer> recordAnswer = new PendingAnswer<Integer>();
 		GetRecordNumProcessor grproc = new GetRecordNumProcessor(
 				new IGetRecordNumObserver() {
 					@Override
 					public void onRecordNumResult(Message message) {
-						// Only a message with what equal to 1 is queued; otherwise nothing arrives
-						// and the poll times out.
+						// Only a message with what equal to 1 is an answer; without one the wait
+						// times out.
 						if (message.what == 1) {// 成功
-							try {
-								recordNumQueue.put(message.arg1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							recordAnswer.deliver(message.arg1);
 						}
 					}
 				});
 		grproc.requestRecordNum();
-		int ret = 0;
-		try {
-			Integer result = recordNumQueue.poll(3, TimeUnit.SECONDS);
-			// An arg1 of 0 returns getTotalCount, for example 250. Any other arg1, or no answer
-			// within 3 seconds, gives -1. An interrupt leaves ret at 0.
-			ret = result != null && result == 0 ? GetRecordNumProcessor
-					.getTotalCount() : -1;
-		} catch (InterruptedException e) {
-		}
-		return ret;
-	}
-
-	/**
-	 * 登录并获取线上联系人个数
+		Integer resultCode = recordAnswer.await();
+		// An arg1 of 0 returns getTotalCount, for example 250. Any other arg1, no answer within
+		// 3 seconds, or an interrupt gives -1.
+		if (resultCode == null || resultCode != 0) {
+			return RECORD_NUM_FAILED;
+		}
+		return GetRecordNumProcessor.getTotalCount();
+	}
+
+	/**
+	 * 登录并获取线上联系人个数，未确认登录成功时不会请求个数
 	 * 
 	 * @return <0表示获取失败
 	 */
 	public int loginAndGetRecordNum(Context context, String qq, String qqPass) {
+		// Like the record answer, the login answer belongs to this call alone.
+		final PendingAnswer<Boolean> loginAnswer = new PendingAnswer<Boolean>();
 		LoginLogic loginLogic = new LoginLogic();
 		loginLogic.setKeyListener(new LoginLogic.ILoginKeyListener() {
 			@Override
 			public void onLoginResult(boolean success) {
-				try {
-					if (success) {
-						loginResultQueue.put(true);
-					} else {
-						loginResultQueue.put(false);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				loginAnswer.deliver(success);
 			}
 		});
-		// checkAndLogin may call the listener before the poll starts; the queue holds that answer,
-		// so it is not lost.
+		// checkAndLogin may call the listener before the wait starts; loginAnswer holds that
+		// answer, so it is not lost.
 		loginLogic.checkAndLogin(context, qq, qqPass);
-		try {
-			Boolean result = loginResultQueue.poll(3, TimeUnit.SECONDS);
-			// A failed login, or no answer within 3 seconds, returns -1 without asking for the
-			// record count. An interrupt goes on to the request.
-			if (result == null || !result) {
-				return -1;
-			}
-		} catch (InterruptedException e) {
-		}
-
-		GetRecordNumProcessor grproc = new GetRecordNumProcessor(
-				new IGetRecordNumObserver() {
-					@Override
-					public void onRecordNumResult(Message message) {
-						if (message.what == 1) {// 成功
-							try {
-								recordNumQueue.put(message.arg1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-		grproc.requestRecordNum();
-		int ret = 0;
-		try {
-			Integer recordResult = recordNumQueue.poll(3, TimeUnit.SECONDS);
-			// Same rule as getRecordNum: 0 gives the total count, other codes or a timeout give
-			// -1.
-			ret = recordResult != null && recordResult == 0 ? GetRecordNumProcessor
-					.getTotalCount() : -1;
-		} catch (InterruptedException e) {
-		}
-		return ret;
+		Boolean loggedIn = loginAnswer.await();
+		// A failed login, no answer within 3 seconds, or an interrupt returns -1 without asking
+		// for the record count.
+		if (loggedIn == null || !loggedIn) {
+			return RECORD_NUM_FAILED;
+		}
+		return getRecordNum();
 	}
 
 	/**
@@ -246,4 +212,39 @@
 		}
 		return new_num;
 	}
+
+	/**
+	 * 单次请求的回调结果。每次调用都新建一个，由回调写入，由调用线程等待读取。
+	 * 
+	 * @param <T> 结果类型
+	 */
+	private static class PendingAnswer<T> {
+		/**
+		 * Room for one answer: the first one counts, and later ones are dropped.
+		 */
+		private final BlockingQueue<T> answerQueue = new LinkedBlockingQueue<T>(1);
+
+		/**
+		 * 写入结果，不会阻塞回调线程
+		 */
+		void deliver(T answer) {
+			answerQueue.offer(answer);
+		}
+
+		/**
+		 * 等待结果
+		 * 
+		 * @return null表示超时或等待被中断
+		 */
+		T await() {
+			try {
+				return answerQueue.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status, so the caller can still tell that its thread was
+				// asked to stop.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 }
